Binding a brand tile is harder to read than it should be. showViewHolder looks up the item, fills the label and image, and wires up click handling with tracking, all in one body. It spells out the item type's full package path twice in one declaration and casts the same holder a second time inside the click callback. The holder's view lookups also mix cast and uncast styles. Please tidy this so each type is resolved once and displaying a tile is separate from reacting to a tap. Tiles, click callbacks and tracking must behave exactly as they do now.

The present showViewHolder does three jobs in a row. It turns the untyped arguments into useful ones, by casting the holder to HotViewHolder and the list entry to the ad-source bean. It then fills tv_productname and iv_product_pic, and finally it installs a click listener on ll_item that captures position and bean. None of this is wrong, but someone who only wants to change how a tile looks has to read past the click and tracking code, and the reverse is just as true.

The clearest repetition is in the types. The bean declaration writes the full package path of AdSource on both sides of the assignment, so the line is mostly package name, and the comment above it repeats the path a third time. A single import makes the declaration short enough to read at a glance, and the comment can simply say AdSource. I keep the warning about ClassCastException, because getDatas() still hands back something that needs a cast and a wrong element type still fails at that point.

The second repetition is the holder. The method already has viewHolder, typed as HotViewHolder, yet the click callback goes back to the raw holder parameter and casts it again just to read itemView. Both names refer to the same object, so the second cast cannot give a different answer. It is there only because holder is the final variable and viewHolder is not. If the click wiring receives an already typed, final viewHolder, the cast disappears and showViewHolder's own parameters no longer need to be final.

So I split the work along the line that already exists in the body. showViewHolder keeps the two casts and then calls bindContent followed by bindClick. bindContent sets the label and starts the image load; bindClick holds the listener. The order of effects stays as it is: text, then image, then listener. Both helpers are private, and the signature of showViewHolder changes only in its final modifiers, which are not part of the method's contract, so nothing outside the class should notice.

I considered moving the filling code into HotViewHolder instead. That is a common shape, but the holder is a static nested class, while the image load needs mContext and the callback needs mOnItemClickListener, both of which the adapter reaches directly. Each would have to be passed in, which adds plumbing for no gain. I also leave the listener as an anonymous class rather than a lambda: onClick carries the SensorsDataInstrumented annotation, and a lambda has nowhere to put it. The tracking tooling probably depends on that annotation, so it stays where it is.

Take a tile at position 2 whose bean has the name "Linen". Under the present lines the label shows "Linen", the image loads from bean.imageUrl, and a tap with a listener set calls onItemClick with the holder's itemView, 2 and that bean, followed by trackViewOnClick. Under the new lines the same bean goes through bindContent and gives the same label and image, and the tap passes viewHolder.itemView, which is the same view, along with the same 2 and the same bean, and then tracks. If the name is null, setText still receives null and the label is still empty.

With no listener set, the null check still skips the callback and tracking still runs. mOnItemClickListener must also still be read when the tap happens and not when the tile is bound, so a listener assigned after binding keeps working; for that reason I do not pass it into bindClick as an argument. Captured values behave as before as well: rebinding a holder replaces its listener, so a tap reports whatever that holder displayed last. That remark moves into the comment on bindClick, next to the parameters it describes.

In the HotViewHolder constructor, two lookups cast the result of findViewById and the third, for ll_item, does not. Since the third compiles without a cast, the other two do not need theirs either: the field type already determines the result. I bring all three to the same form. The fields keep their names, types and visibility. The comment at the top of the file credits showViewHolder with the filling and the click forwarding, so it has to describe the new division of work.

A test worth having would bind one AdSource at a known position and check the label text. It would then tap ll_item and check that the callback receives the holder's itemView, that position and that same bean instance. A second case would tap with no listener set and confirm that nothing throws. Both should give the same result before and after the split, which is the whole point of it.

@@ -2,8 +2,8 @@
  * Shows ad-source items as brand tiles in a RecyclerView, each with a name and an image loaded
  * from its URL. The base adapter supplies the data list, the context and the item-click listener.
  * createViewHold inflates the tile layout and caches its child views in the holder. showViewHolder
- * fills those views, forwards tile clicks to the base listener and then reports each click to the
- * Sensors Data tracker.
+ * resolves the holder and its item once. bindContent then fills the views, and bindClick forwards
+ * tile clicks to the base listener before reporting each click to the Sensors Data tracker.
  */
 package com.garlavio.haihang.home;
 
@@ -17,6 +17,7 @@
 
 import com.garlavio.p2p.base.BaseRecyclerViewAdapter;
 import com.garlavio.p2p.base.BaseRecyclerViewHolder;
+import com.garlavio.p2p.base.FuncBean.Data.AdSource;
 import com.garlavio.p2p.utils.GlideUtil;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,26 +32,37 @@
     }
 
     @Override
-    protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+    protected void showViewHolder(BaseRecyclerViewHolder holder, int position) {
         HotViewHolder viewHolder = (HotViewHolder) holder;
-        // The list must hold com.garlavio.p2p.base.FuncBean.Data.AdSource items; any other type throws
-        // ClassCastException here.
-        final com.garlavio.p2p.base.FuncBean.Data.AdSource bean = (com.garlavio.p2p.base.FuncBean.Data.AdSource) getDatas().get(position);
+        // The list must hold AdSource items; any other type throws ClassCastException here.
+        AdSource bean = (AdSource) getDatas().get(position);
+
+        bindContent(viewHolder, bean);
+        bindClick(viewHolder, bean, position);
+    }
+
+    /**
+     * Fills the tile's label and starts loading its image.
+     */
+    private void bindContent(HotViewHolder viewHolder, AdSource bean) {
         // A null name leaves the label empty.
         viewHolder.tv_productname.setText(bean.name);
-
-        //给recycleriewItem赋值
         GlideUtil.display(mContext, bean.imageUrl)
                 .into(viewHolder.iv_product_pic);
+    }
 
-        // position and bean are captured when the holder is bound, so a click reports the item
-        // this holder last displayed.
+    /**
+     * Forwards clicks on the tile to the base listener and tracks them.
+     * position and bean are captured when the holder is bound, so a click reports the item
+     * this holder last displayed.
+     */
+    private void bindClick(final HotViewHolder viewHolder, final AdSource bean, final int position) {
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(((HotViewHolder)holder).itemView, position, bean);
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position, bean);
                 }
                 // Tracking runs whether or not a click listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -77,9 +89,9 @@
 
         public HotViewHolder(View itemView) {
             super(itemView);
-            iv_product_pic = (ImageView) itemView.findViewById(R.id.iv_product_pic);
-            tv_productname = (TextView) itemView.findViewById(R.id.tv_productname);
-            ll_item=itemView.findViewById(R.id.ll_item);
+            iv_product_pic = itemView.findViewById(R.id.iv_product_pic);
+            tv_productname = itemView.findViewById(R.id.tv_productname);
+            ll_item = itemView.findViewById(R.id.ll_item);
         }
     }
 
